The dialog sets up its year, month and day pickers with the same four steps written out three times, with the visibility calls split off from the range and value calls. Each picker's range, starting value and visibility should be declared in one place so the pickers cannot drift apart.

Today the constructor configures each NumberPicker with separate setMinValue, setMaxValue and setValue calls, one picker after another. It then sets all three visibilities in a second run of near-identical lines using the same `? View.VISIBLE : View.GONE` expression. That is twelve calls for three pickers that differ only in their numbers and flag. To see what the day picker gets, a reader has to look in two spots. Adding or retuning a picker means touching both spots and keeping the order of range before value intact.

I want one private static helper that takes the picker, its minimum, maximum, initial value and visibility flag, and applies them in a fixed order. Each picker then reads as a single line with its whole setup visible. I considered looping over arrays of pickers and bounds, but three parallel arrays are harder to read than three calls. The month picker's +1 offset also deserves to stay next to its own line, so the existing comment about Calendar months sitting between 0 and 11 keeps its place above the month call. The helper is static because it touches nothing but its argument.

The order inside the helper matters. NumberPicker clamps setValue to the current range, so min and max must be set before the value, exactly as now. The only reordering is that each picker's visibility is now set right after its value, rather than after all three pickers are configured. Visibility and value are independent, so nothing observable changes. The formatType derivation and the OK handler stay untouched. The OK handler reads all three picker values whether visible or not, so hidden pickers must still receive today's values, and the helper still sets them.

As an example, on 15 March 2024 with the flags false, true, true, both old and new code give the year picker 1970 to 2100 at 2024, visible. The month picker gets 1 to 12 at 3, visible, and the day picker gets 1 to 31 at 15, gone. A test should check those ranges, values and visibilities, and that OK still delivers 2024-03-15 with formatType 2.

@@ -49,20 +49,11 @@
         Button ok = view.findViewById(R.id.date_ok_btn);
         Button cancel = view.findViewById(R.id.date_cancel_btn);
         Calendar calendar = Calendar.getInstance();
-        year_picker.setMinValue(1970);
-        year_picker.setMaxValue(2100);
-        year_picker.setValue(calendar.get(Calendar.YEAR));
-        month_picker.setMinValue(1);
-        month_picker.setMaxValue(12);
+        initPicker(year_picker, 1970, 2100, calendar.get(Calendar.YEAR), isYearVisible);
         // Calendar months run 0 to 11 while the picker shows 1 to 12, hence the +1 here and the -1
         // when reading back.
-        month_picker.setValue(calendar.get(Calendar.MONTH) + 1);
-        day_picker.setMinValue(1);
-        day_picker.setMaxValue(31);
-        day_picker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        year_picker.setVisibility(isYearVisible ? View.VISIBLE : View.GONE);
-        month_picker.setVisibility(isMonthVisible ? View.VISIBLE : View.GONE);
-        day_picker.setVisibility(isDayVisible ? View.VISIBLE : View.GONE);
+        initPicker(month_picker, 1, 12, calendar.get(Calendar.MONTH) + 1, isMonthVisible);
+        initPicker(day_picker, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), isDayVisible);
         if (isDayVisible) {
             formatType = 3;
         } else if (isMonthVisible) {
@@ -105,6 +96,17 @@
         }
     }
 
+    /**
+     * Sets a picker's range, then its value (NumberPicker clamps to the current range, so the order
+     * matters), then its visibility; a hidden picker still keeps the value.
+     */
+    private static void initPicker(NumberPicker picker, int min, int max, int value, boolean visible) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** 显示或隐藏 */
     public void hideOrShow() {
         // Toggles visibility; the same views are reused, so the pickers keep their last values
